On the order screen, the line showing where the courier has just driven uses at most two track points: one earlier point and the newest one. When a refresh brings several fresh points, the ones in between are dropped, so the line can follow streets the courier never took. Please make it pass through the recent track points in order, starting from the oldest one that is still recent. What counts as recent should stay the same. Closely spaced points should be thinned out so that the routing request stays small.

The courier line is assembled from very little data today. The code takes the newest track point, looks for one earlier point to start from, and then appends the newest. The stored point from the previous refresh wins if it is less than 122 older than the newest. Otherwise the second-to-last point of the batch is tried against the same limit. Whatever else the batch holds is never looked at, so the list has one or two entries however detailed the track is.

That matters because the list is sent for routing, as the comment on `buildRoute` says. With only two ends, the router is free to pick its own way between them. Take a stored point at 900 and a batch at 930, 960 and 1000. The present lines compute 878 < 900, take the stored point and break out, so the line is 900 to 1000. If the courier turned off at 930 and came back by 960, the map draws a road that was not used, although the points that would correct it are already in the response.

I want the line built from every recent point, oldest first. The candidates are the stored point, if there is one, followed by the batch without its last entry, and each must pass the existing test of newest minus 122 being below its timestamp. For the example above the result becomes 900, 930, 960, 1000. The newest point is still appended by the existing call, so the line always has at least one entry, and a lone point still goes down the branch that needs no routing.

Sending every point as it comes could make the request long. If the timestamps are in seconds, which they probably are, a courier device reporting each second would give over a hundred points inside the window. So I keep a candidate only if it is at least 10 after the previously kept one. With whole-number timestamps that leaves at most thirteen candidates plus the newest point. Simply taking the last few points would also bound the size, but it would cut off the beginning, and the line could then start later than the stored point it starts from now. Spacing them keeps the start and loses only detail.

The case without a usable stored point changes most visibly. With nothing stored and a batch at 840, 890, 895, 950 and 1000, the present lines start at 950, the second-to-last. The new ones reject 840, because 878 is not below it, keep 890, skip 895 as only 5 later, keep 950, and end at 1000. The line is longer than before on such a load, which is what following the recent track means. When there is a fresh stored point and just one new point, the result is the same pair as today.

Two details need care. The candidates have to be collected while `lastRoutePoint` still holds the previous point, so the call stays where the old block stood, with a comment saying why. Timestamps are nullable: the newest one is still required with `!!`, but an earlier point without a timestamp is now skipped, since it cannot be placed in the window. The spacing rule also drops a batch point that is older than the stored one, because the difference is negative, so the line does not double back.

I put the selection in its own private function, because the callback is already long and the do/while(false) block needed a comment just to explain its shape. The 122 becomes a named constant with its value unchanged, next to the new gap. The comment on `buildRoute` speaks of two points and has to cover longer lines too. Nothing changes in how the screen calls the presenter.

A test should capture the points passed to the routing use case for the line and pin both examples above. It should also cover the limits: with the newest at 1000, a point at 878 is left out and one at 879 is kept, while a point exactly 10 after the last kept one stays and one 9 after it goes. A point without a timestamp in the middle of a batch should be ignored and not break the line. What I would still check is that the routing service accepts around fourteen points in one request, which it probably does.

@@ -186,33 +186,11 @@
 					}
 
 					val newTrackPoint = route.track[pointsCount - 1]
-					val currentLineEndPoints: MutableList<RoutePoint> = mutableListOf()
-					// the line starts from an earlier point only if it is less than 122 older than the newest one
-					do {
-						// do/while(false) is a block left by break: the stored point wins;
-						// otherwise the batch's second-to-last point may start the line. Example:
-						// newest 1000, stored 900 gives 878 < 900, so the line starts at the
-						// stored point.
-						val lastTrackPoint = lastRoutePoint
-						if (lastTrackPoint != null && newTrackPoint.timestamp!! - 122 < lastTrackPoint.timestamp!!) {
-							currentLineEndPoints.add(
-								RoutePoint(lastTrackPoint.latitude, lastTrackPoint.longitude)
-							)
-							break
-						}
-
-						if (pointsCount > 1
-							&& newTrackPoint.timestamp!! - 122 < route.track[pointsCount - 2].timestamp!!) {
-							currentLineEndPoints.add(
-								RoutePoint(
-									route.track[pointsCount - 2].latitude,
-									route.track[pointsCount - 2].longitude
-								)
-							)
-						}
-					} while (false)
-
-					// The newest point always ends the line, so it holds one or two points.
+					// Collected before lastRoutePoint is replaced below, so the line can start at
+					// the stored point.
+					val currentLineEndPoints = collectLinePoints(route)
+
+					// The newest point always ends the line, so it holds at least one point.
 					currentLineEndPoints.add(
 						RoutePoint(
 							newTrackPoint.latitude,
@@ -243,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Recent points before the newest one, oldest first: the stored point, then the batch. Example:
+	 * newest 1000, stored 900, batch 930, 935, 960 gives 900, 930, 960. Needs a non-empty track.
+	 */
+	private fun collectLinePoints(route: RouteResponse): MutableList<RoutePoint> {
+		val track = route.track
+		val newestTimestamp = track[track.size - 1].timestamp!!
+		val linePoints: MutableList<RoutePoint> = mutableListOf()
+		var keptTimestamp: Long? = null
+
+		for (point in listOfNotNull(lastRoutePoint) + track.take(track.size - 1)) {
+			val timestamp = point.timestamp ?: continue
+			val isRecent = newestTimestamp - TRACK_WINDOW < timestamp
+			if (isRecent && (keptTimestamp == null || timestamp - keptTimestamp >= TRACK_POINT_GAP)) {
+				linePoints.add(RoutePoint(point.latitude, point.longitude))
+				keptTimestamp = timestamp
+			}
+		}
+		return linePoints
+	}
+
 	private fun loadCurrentOrder() {
 		getCurrentOrderUseCase.execute(object : Callback<Order>() {
 			override fun onSuccess(order: Order) {
@@ -330,7 +329,7 @@
 	}
 
 	/**
-	 * One point needs no routing and becomes a Route with a single 0.0 value. Two points are
+	 * One point needs no routing and becomes a Route with a single 0.0 value. More points are
 	 * routed through routingUrl, which must then be non-null, before the full route is built.
 	 */
 	private fun buildRoute(
@@ -642,5 +641,10 @@
 
 	companion object {
 		private val TIMER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
+
+		// Both in the unit of the track timestamps: how much older than the newest point a line
+		// point may be, and the least distance between two kept points.
+		private const val TRACK_WINDOW = 122L
+		private const val TRACK_POINT_GAP = 10L
 	}
 }
